The password reset refuses to run on a device whose only connection is Ethernet, such as a tablet on a dock or a Chromebook. It wrongly reports that there is no internet. Any connected Wi-Fi, Ethernet or mobile network should let the reset request go out.

isNetworkAvailable asks the ConnectivityManager for the TYPE_WIFI network and, if that is not connected, for TYPE_MOBILE. Nothing else is consulted. The local that holds the first result is called wifiOrEtherNetInfo, which shows that Ethernet was meant to count, but only the Wi-Fi type is ever queried. On a device connected by Ethernet alone, the Wi-Fi info reports not connected, the mobile info is null or not connected, and the method returns false. The caller then probably refuses the reset with its no-internet alert, even though the request could reach the server.

The fix that matches the method's shape is one more type check between Wi-Fi and mobile, using ConnectivityManager.TYPE_ETHERNET in the same null-and-isConnected pattern. I considered switching to getActiveNetworkInfo instead. That would also accept other transports, but it changes which network decides the answer. Test setups that mark the mobile network disconnected while leaving a default active network in place could flip from false to true. Adding the Ethernet type keeps every current Wi-Fi and mobile outcome exactly as it is and only turns Ethernet-only cases from false into true. I also rename the Wi-Fi local so its name says what it holds, and the Ethernet result gets its own variable.

A null ConnectivityManager still yields false, and a null NetworkInfo for Ethernet counts as not connected, so devices without that interface behave as before. The order is now Wi-Fi, Ethernet, mobile. Order does not affect the boolean result, only how many lookups happen. The method comment and the class header both say only Wi-Fi or mobile is checked, so both need rewording. A test should pin that Ethernet connected with Wi-Fi and mobile down gives true, and that all three down still gives false.

For example, take a device with Wi-Fi disconnected, no mobile network and Ethernet connected. Today the method returns false, and afterwards it returns true. With Wi-Fi disconnected and mobile connected, the result is true both before and after, because the Ethernet lookup simply comes back null or disconnected and the mobile check still runs.

@@ -1,7 +1,7 @@
 /*
  * Resets the diary password by e-mail. Pressing send checks that the typed address is non-empty,
- * well formed and equal, ignoring case, to the address stored in DiaryStore. If a Wi-Fi or mobile
- * connection is up, a new key from Utils.getRandomPIN is posted to the reset server through
+ * well formed and equal, ignoring case, to the address stored in DiaryStore. If a Wi-Fi, Ethernet or
+ * mobile connection is up, a new key from Utils.getRandomPIN is posted to the reset server through
  * Volley. Only a reply containing SUCCESS stores that key as the new password, and both outcomes
  * end in an alert whose OK button finishes the activity. The progress dialog shown during the
  * request also tells showAlert whether the activity is still alive.
@@ -145,13 +145,17 @@
     }
 
     public boolean isNetworkAvailable() {
-        // Only the Wi-Fi and mobile network types are checked, Wi-Fi first. A null
+        // The Wi-Fi, Ethernet and mobile network types are checked, in that order. A null
         // ConnectivityManager counts as no network.
         boolean hasNetwork = false;
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         if (connMgr != null) {
-            NetworkInfo wifiOrEtherNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            hasNetwork = (wifiOrEtherNetInfo != null && wifiOrEtherNetInfo.isConnected());
+            NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            hasNetwork = (wifiInfo != null && wifiInfo.isConnected());
+            if (!hasNetwork) {
+                NetworkInfo ethernetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                hasNetwork = (ethernetInfo != null && ethernetInfo.isConnected());
+            }
             if (!hasNetwork) {
                 NetworkInfo netInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 hasNetwork = (netInfo != null && netInfo.isConnected());
